The left-menu tests can only reach a row by its absolute position or as the last row with a given text. The quick-list entries "England" and "Spain" share their names with the groups below them, so they are never tapped. The favourites test removes Serie B through "row 1" and only checks the star of the Italy group's row, never the favourite rows. A misspelt name fails with a bare null pointer. The tests should be able to name a row by the menu section it sits in, cover the quick-list entries and the favourite rows' stars, and fail with a readable message.

The helpers read the menu as a flat list of texts. `menu(list)` scrolls to each position and reads each row through `rowText`. `menuRow(list, text)` takes `menu(list).lastIndexOf(text)`, and `select` taps that row and waits for the loading view to go away. Because the lookup is always the last occurrence, a name that appears twice resolves to the lower one. In the full menu "England" sits at position 8 under "Quick list" and again at 11 under "All competitions". `menuRow(list, "England")` gives 11 today and always resolves to the group row, so the quick-list entry at 8 cannot be reached by name at all. The drawer test asserts that the quick list contains "England" and "Spain" and then never touches them.

The favourites test has the same limit in another form. Once Serie B and Serie A are starred, "Serie A" appears both in "My favourites" and inside the expanded Italy group. `starOf(menuRow(list, "Serie A"))` therefore looks at the group row only. The star on the favourite row, which the user sees at the top of the menu, is never checked. To unstar Serie B the test falls back to `menuRow(again, 1)`. That works only because the favourites header happens to be row 0. The comment has to explain what row 1 is, because the call itself does not say.

There is also the failure mode. If a text is not in the menu, `lastIndexOf` returns -1, `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` probably returns null, so `.itemView` throws a NullPointerException. Someone reading that failure learns nothing about which name was wrong or what the menu actually held. Other test classes call `select` and `menuRow` by text, so a bad name there fails the same opaque way.

What I want is to address a row by the section it belongs to. The menu already has a natural structure for this. Header rows carry `R.id.headerTextView`, which `rowText` checks first, while groups carry `groupTextView` and competitions `compTextView`. A section therefore runs from one header row to the next. I will add a lookup that walks the rows in order and tracks whether the most recent header has the wanted text. It returns the first non-header row with the wanted text inside that span. Because groups are not headers, a competition of an expanded group belongs to the section its group is in. "Serie B" under Italy is then found under "All competitions", and the starred copy is found under "My favourites".

I considered adding an occurrence index instead, such as "the first England" or "the second England". The code suggests it, since `lastIndexOf` already picks an occurrence. But an index carries the same problem as `menuRow(again, 1)`: it encodes an accident of ordering, and it silently shifts when a favourite is added above. The section name is what the tests mean, and it survives favourites being added or removed. I also considered marking headers inside `menu(list)` itself. That would change the list of strings that the existing assertions compare against, and those comparisons must stay as they are.

The new lookup stops as soon as it finds the row, so it usually reads fewer rows than `menu(list)`. When it fails, it reads the whole menu once more to print it in an `AssertionError` that names the text, the section and the menu's contents. `menuRow(list, text)` gets the same treatment. It still returns the last row with the text, so every current caller gets exactly the row it gets today. A missing text now fails with a message instead of a null pointer. Its doc comment gains a pointer to the section form for names that appear more than once.

`select` gets a section overload. Both forms share one private step: tap the row, wait until `R.id.loadingView` is `GONE`, and assert that the toolbar title equals the name. The existing two-argument `select` keeps its signature and its behaviour. The calls from the market list and match list tests, such as `select(list, "The Americas")`, compile unchanged and still wait and assert the title.

In the drawer test I keep the expected full menu in a local so it can be compared again later. I pin the lookup directly: "England" under "Quick list" is position 8 and under "All competitions" is position 11. Those numbers follow from the asserted menu list. Then, after the "Value" selection, I tap the quick-list "England" and "Spain" in turn. For each I check that the list they load is not empty, that the title is the country name (the shared select step does this), and that the menu still equals the full menu. The last check shows that a quick-list tap does not expand the group of the same name. I place this after "Value" and before the Americas expansion. The "Tomorrow" check that choosing a row closes the drawer still comes first, while the drawer is open, and the Americas assertions that look at the end of the menu still start from the collapsed menu.

I am less sure of the content those quick-list entries load. Asserting that the rows are not empty is as far as the visible behaviour lets me go without guessing specific matches. The title assertion and the unchanged menu are what really distinguish a quick-list tap from a group tap. If the quick-list "England" were wired to the group by mistake, the menu comparison would fail, because the England group's competitions would appear.

In the favourites test, before anything is starred, I check that Serie B's star in the Italy group is `star_empty`. That gives the later full and empty checks a baseline. After both stars are tapped, the Italy row for Serie A is still checked as `star_full`, and both favourite rows, found under "My favourites", must also show `star_full`. In the restarted activity, the selection of Serie A names the "My favourites" section explicitly. Before, a comment explained why the last "Serie A" happened to be the favourite row, which was true only because the groups start collapsed. That comment goes away because the call now states it.

The removal taps the star on Serie B's row under "My favourites" rather than row 1, and the comment is reworded to match. After the removal the remaining favourite, Serie A, must still show a full star. Once Italy is expanded, the test already asserts that Serie B's group row is empty again. I add that Serie A's group row is still full, so removing one favourite is shown not to clear the other. The third activity's assertion on the first three rows stays as it is.

Some edge cases matter here. If the wanted section header is absent, the flag never turns on and the lookup fails with the message. If two sections share a header text, the flag turns on at both, and the first match is returned. Today's three headers are distinct, so that does not arise. A row with none of the three ids reads as "" and is never a header, so it cannot start or end a section.

No existing check is loosened. The initial menu list, the subList checks of favourites, the expansion tail and the collapse check all stay byte for byte, apart from the initial list being held in a local first. The intent checks for the footer buttons stay the same. The private `menuRow(list, position)` stays and is used by both `menu` and the new lookup.

@@ -52,9 +52,13 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // "England" and "Spain" appear twice, once as quick list entries and once as groups.
-        // `menuRow` by text takes the last one, which is the group.
-        assertEquals(Arrays.asList("My favourites", "Quick list", "Today", "Tomorrow", "Value", "Odds-on", "Euro Elite", "The Americas",
-                "England", "Spain", "All competitions", "England", "Spain", "Italy", "Europe", "Americas"), menu(list));
+        // `menuRow` by text takes the last one, which is the group; `menuRow` with a section
+        // reaches the row under that header instead.
+        List<String> allRows = Arrays.asList("My favourites", "Quick list", "Today", "Tomorrow", "Value", "Odds-on", "Euro Elite", "The Americas",
+                "England", "Spain", "All competitions", "England", "Spain", "Italy", "Europe", "Americas");
+        assertEquals(allRows, menu(list));
+        assertEquals(8, menuPosition(list, "Quick list", "England"));
+        assertEquals(11, menuPosition(list, "All competitions", "England"));
 
         select(list, "Tomorrow");
         settle(drawer);
@@ -68,6 +72,14 @@
         assertEquals("C Champions League", MatchListTest.rows(list).get(0));
         select(list, "Value");
         assertTrue(MatchListTest.rows(list).get(0).startsWith("D "));
+        // The quick list entries "England" and "Spain" share their names with groups. Tapping one
+        // loads a list under its name and leaves the menu as it was: the group of the same name
+        // does not expand.
+        for (String country : new String[] {"England", "Spain"}) {
+            select(list, "Quick list", country);
+            assertFalse(MatchListTest.rows(list).isEmpty());
+            assertEquals(allRows, menu(list));
+        }
 
         // The last "Americas" row is the group header, and tapping it inserts the group's
         // competitions right after it, at the end of the menu.
@@ -109,28 +121,35 @@
         // Italy is expanded so its competition rows and their star buttons exist.
         menuRow(list, "Italy").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.star_empty, starOf(menuRow(list, "All competitions", "Serie B")));
         menuRow(list, "Serie B").findViewById(R.id.favButton).performClick();
         menuRow(list, "Serie A").findViewById(R.id.favButton).performClick();
         // Starred competitions are listed under "My favourites" in the order they were tapped,
         // ahead of "Quick list".
         assertEquals(Arrays.asList("My favourites", "Serie B", "Serie A", "Quick list"), menu(list).subList(0, 4));
         assertEquals(R.drawable.star_full, starOf(menuRow(list, "Serie A")));
+        // The rows under "My favourites" show a full star as well.
+        assertEquals(R.drawable.star_full, starOf(menuRow(list, "My favourites", "Serie B")));
+        assertEquals(R.drawable.star_full, starOf(menuRow(list, "My favourites", "Serie A")));
 
         // A new activity built from the same intent has to read the favourites back from storage.
         MatchListActivity again = AppTestSupport.openMatchList(list.getIntent());
         assertEquals(Arrays.asList("My favourites", "Serie B", "Serie A", "Quick list"), menu(again).subList(0, 4));
-        select(again, "Serie A"); // the favourite row: groups start collapsed
+        select(again, "My favourites", "Serie A");
         assertTrue(MatchListTest.rows(again).contains("M Vittoria v Vigneto"));
 
-        // Row 1 is the first favourite, Serie B, and tapping its star removes it from the
-        // favourites.
-        menuRow(again, 1).findViewById(R.id.favButton).performClick();
+        // Tapping the star of Serie B's row under "My favourites" removes it from the favourites.
+        menuRow(again, "My favourites", "Serie B").findViewById(R.id.favButton).performClick();
         assertEquals(Arrays.asList("My favourites", "Serie A", "Quick list"), menu(again).subList(0, 3));
+        // The remaining favourite keeps its full star.
+        assertEquals(R.drawable.star_full, starOf(menuRow(again, "My favourites", "Serie A")));
         menuRow(again, "Italy").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Serie B's star in the Italy group is empty again after it was removed from the
         // favourites.
         assertEquals(R.drawable.star_empty, starOf(menuRow(again, "Serie B")));
+        // Serie A's star in the group stays full: removing one favourite leaves the other.
+        assertEquals(R.drawable.star_full, starOf(menuRow(again, "All competitions", "Serie A")));
         // A third activity confirms that the removal is kept, as well as the addition.
         MatchListActivity third = AppTestSupport.openMatchList(list.getIntent());
         assertEquals(Arrays.asList("My favourites", "Serie A", "Quick list"), menu(third).subList(0, 3));
@@ -163,9 +182,38 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The last menu row with this text (the competition, not the quick list entry of the same name). */
+    /**
+     * The last menu row with this text (the competition, not the quick list entry of the same name).
+     * For a name that appears more than once, the form with a section picks the row under a header.
+     */
     static View menuRow(MatchListActivity list, String text) {
-        return menuRow(list, menu(list).lastIndexOf(text));
+        List<String> texts = menu(list);
+        if (!texts.contains(text))
+            throw new AssertionError("No row \"" + text + "\" in the menu " + texts);
+        return menuRow(list, texts.lastIndexOf(text));
+    }
+
+    /** The row with this text under the header `section`, for example a quick list entry or a favourite. */
+    static View menuRow(MatchListActivity list, String section, String text) {
+        return menuRow(list, menuPosition(list, section, text));
+    }
+
+    /**
+     * The position of the first row with this text between the header `section` and the next
+     * header. Groups and competitions are not headers, so a competition of an expanded group
+     * counts as part of the section its group is in.
+     */
+    private static int menuPosition(MatchListActivity list, String section, String text) {
+        RecyclerView menu = (RecyclerView) list.findViewById(R.id.recyclerview);
+        boolean inSection = false;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = menuRow(list, i);
+            if (row.findViewById(R.id.headerTextView) != null)
+                inSection = rowText(row).equals(section);
+            else if (inSection && rowText(row).equals(text))
+                return i;
+        }
+        throw new AssertionError("No row \"" + text + "\" under \"" + section + "\" in the menu " + menu(list));
     }
 
     private static int starOf(View row) {
@@ -185,7 +233,16 @@
 
     /** Taps a menu row and waits for the list it loads under its title. */
     static void select(final MatchListActivity list, String name) throws Exception {
-        menuRow(list, name).performClick();
+        open(list, menuRow(list, name), name);
+    }
+
+    /** Taps the row with this name under the header `section` and waits for the list it loads under its title. */
+    static void select(final MatchListActivity list, String section, String name) throws Exception {
+        open(list, menuRow(list, section, name), name);
+    }
+
+    private static void open(final MatchListActivity list, View row, String name) throws Exception {
+        row.performClick();
         // The loading view is hidden once the newly selected list has loaded.
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         // A selected row's name becomes the toolbar title.
